The card polling screen is harder to follow than it needs to be. Starting and stopping the read loop is written out twice each, and the phone-number branch of the read loop is nested four levels deep. It also checks a joined length that can never differ from 32, and counts FF padding with a counter and index arithmetic. Two error codes get identical handling in separate cases. Tidy this up so the read flow reads top to bottom. Every code, message, toast and posted event must stay exactly as it is today.

The worker loop in CardReadThread does two jobs at once. It decides what to post for a pass, and it also decodes the phone number field from sectors 4 and 5. The decoding sits inside the else of the trmscard check. Inside that is the else of the sector-validity check, then the else of a length check, and then a for loop with its own if/else and break. The break that ends polling after a full read sits at the bottom of that stack. That break is the most important control-flow point in the loop, and it is also the hardest one to spot.

The length check inside that stack is dead. Both sector strings have already passed isValidCardData, so each is exactly 32 characters long. phone1.substring(20,32) is then always 12 characters and phone2.substring(0,20) is always 20, which makes the joined string 32 characters every time. The second sendEmptyMessage(-5) can never run. It only adds a nesting level and suggests a failure mode that does not exist.

The padding strip uses a counter, validLength, over a descending index p from 16 to 1. It takes substring(p*2 -2, p*2), breaks at the first non-FF pair, and then keeps the first 32 - validLength * 2 characters. That is a roundabout way of saying "move the end back two characters while the last pair is FF". I want to pull the whole sector 4/5 read and decode into one outer method, readPhoneNumber. It returns the decoded text, or null when either sector read is not a valid 32-character block.

The loop then has one shape. It asks for the phone number. On null it posts -5. Otherwise it stores the number at index 2 of cardData, posts 1 and breaks. The strip becomes a while loop over an end index that starts at phoneNumber.length(). It keeps going while end >= 2 and the pair just before end equals "FF", and steps back two each time.

Behaviour has to match the old lines exactly, so I check the bounds. The old for loop can count all 16 pairs, which gives substring(0,0), an empty string. The new while loop stops at end 0 for the same input. The comparison is still the case-sensitive "FF".equals, so a lowercase "ff" pair stops both versions at the same place. The method still calls readSector for sector 4 and then sector 5 before it checks either one. Both reads therefore still happen even when the first fails, and any -2/-3/-6/-7 codes that readSector posts still come out in the same order. hexToText is still applied to the trimmed hex. cardData.add(2, ...) still receives the decoded string, so the list posted with event 325 or 326 is unchanged. The caller that reads that EventMessage in its test gets the same three fields as today.

Here is a worked example. Take a sector 4 block whose last 12 hex characters are 313338303031 and a sector 5 block that starts with 3233343535FFFFFFFFFF. The joined field is 313338303031 followed by 3233343535FFFFFFFFFF. Today validLength reaches 5, the substring keeps 22 characters, and hexToText gives "13800123455". With the new loop, end moves from 32 to 22 across five FF pairs, stops at the pair 35, and yields the same 22 hex characters and the same "13800123455". A field of sixteen FF pairs gives the empty string under both versions. The read is then still reported as success with code 1, and I keep that as it is.

The comment on the strip gives the 3132FFFFFF example in terms of validLength, which no longer exists. I rewrite it in terms of trailing pairs being cut. The example keeps its numbers: 6 hex characters cut, 13 bytes left. The comment that explains how the two sectors are joined moves with the code into the new method.

Starting the loop is duplicated in onResume and in the tv_right branch of onClick. Both show the loading dialog with "正在读卡..." and then create and start a CardReadThread only when readThread is null. The only difference is the cancelable flag, false on resume and true on click. One startCardReading(boolean cancelable) covers both. The guard conditions differ: onResume tests serviceBound and onClick tests cardService. Those checks stay at their call sites, because merging them would change when the unsupported message appears. Stopping is duplicated too. onKeyDown and onDestroy both null-check readThread and call requestStop, so a stopCardReading method takes that over. onKeyDown still calls finish afterwards and still returns super.onKeyDown. onDestroy still calls super.onDestroy after the stop request.

In messageHandler, cases -2 and -5 both only set errorText to "读卡异常". They can share one case label through a fall-through. The -4 case sits between them, and reordering case labels in a switch on distinct constants changes nothing. Cases -6 and -7 each set the error text and show a toast with the same string. A small showCardError helper removes the copy-paste and keeps the two strings identical by construction. I avoid the plain name showError because the base activity may already define something by that name, so I use a more specific one. There is still no case for -3, which readSector posts when cardService.c() fails. That was never handled, and adding it would change visible behaviour, so it stays out.

isValidCardData sets a local to true and then overwrites it at once. I return the expression directly and keep the comment about the 32-character block and the empty string from readSector. readSector itself stays untouched. Its nesting is deep, but its failure codes and its catch paths are what the error texts depend on, and this refactor has no need to reshape them.

I considered moving the decoding into CardReadThread as a private method instead of the outer class. readSector, isValidCardData and hexToText all live on the activity, so the new method fits better beside them. It is also reachable from the inner class either way. Its calls still go through the synchronized readSector on the activity, so locking is the same as before.

A test should pin down a few things. It should check the decoded number for a field with mixed padding, like the example above. It should check that a fully FF-padded field yields an empty third entry together with code 1. It should check that an invalid sector 4 or sector 5 read posts -5 and keeps polling. It should also check that a trmscard mismatch still posts -1 without reading sectors 4 and 5. On the UI side, codes -2 and -5 should both produce "读卡异常", and -6 and -7 should still show their own text both in errorText and as a toast.

@@ -87,11 +87,24 @@
         if(!serviceBound){
             tipsText.setText("抱歉，设备不支持或未安装lkl_cloudpos_mid_service");
         } else{
-            showLoadingDialog(false,"正在读卡...");
-            if (readThread==null) {
-                readThread = new CardReadThread();
-                readThread.start();
-            }
+            startCardReading(false);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the read loop, unless a thread is still running.
+     */
+    private void startCardReading(boolean cancelable){
+        showLoadingDialog(cancelable,"正在读卡...");
+        if (readThread==null) {
+            readThread = new CardReadThread();
+            readThread.start();
+        }
+    }
+
+    private void stopCardReading(){
+        if(readThread != null){
+            readThread.requestStop();
         }
     }
 
@@ -138,37 +151,15 @@
                     if(!"trmscard".equals(cardData.get(0))){
                         messageHandler.sendEmptyMessage(-1);
                     } else{
-                        String phone1 = readSector((byte) 4);
-                        String phone2 = readSector((byte) 5);
-                        if(!isValidCardData(phone1) || !isValidCardData(phone2)){
+                        String phoneNumber = readPhoneNumber();
+                        if(phoneNumber == null){
                             messageHandler.sendEmptyMessage(-5);
                         } else {
-                            // Joins the last 6 bytes of sector 4 (12 hex chars) with the first 10
-                            // bytes of sector 5 (20 hex chars) into one 32-character field.
-                            String phoneNumber = phone1.substring(20,32) + phone2.substring(0,20);
-                            if(phoneNumber.length() != 32){
-                                messageHandler.sendEmptyMessage(-5);
-                            } else {
-                                int validLength = 0;
-                                // Walks the bytes from the end toward the start and counts
-                                // trailing FF padding, stopping at the first byte that is not FF.
-                                // Example: a field ending in 3132FFFFFF gives validLength 3, so 6
-                                // hex chars are cut and 13 bytes remain.
-                                for(int p = 16;p > 0;p --){
-                                    String s = phoneNumber.substring(p*2 -2, p*2);
-                                    if("FF".equals(s)){
-                                        validLength ++;
-                                    }else{
-                                        break;
-                                    }
-                                }
-                                phoneNumber = phoneNumber.substring(0,32 - validLength * 2);
-                                cardData.add(2,hexToText(phoneNumber));
-                                messageHandler.sendEmptyMessage(1);
-                                // A full read ends polling at once, skipping the counter and the
-                                // sleep.
-                                break;
-                            }
+                            cardData.add(2,phoneNumber);
+                            messageHandler.sendEmptyMessage(1);
+                            // A full read ends polling at once, skipping the counter and the
+                            // sleep.
+                            break;
                         }
                     }
 
@@ -223,22 +214,18 @@
                     errorText.setText("该卡不匹配");
                     break;
                 case -2:
+                case -5://卡读取或验证失败
                     errorText.setText("读卡异常");
                     break;
                 case -4://读卡超时
                     showToast("读卡超时");
                     finish();
                     break;
-                case -5://卡读取或验证失败
-                    errorText.setText("读卡异常");
-                    break;
                 case -6://该卡数据异常
-                    errorText.setText("该卡数据为空或异常");
-                    showToast("该卡数据为空或异常");
+                    showCardError("该卡数据为空或异常");
                     break;
                 case -7://该卡非法
-                    errorText.setText("该卡非法，验证失败");
-                    showToast("该卡非法，验证失败");
+                    showCardError("该卡非法，验证失败");
                     break;
             }
         }
@@ -255,11 +242,7 @@
                 if(cardService == null){
                     tipsText.setText("抱歉，设备不支持或未安装lkl_cloudpos_mid_service");
                 } else{
-                    showLoadingDialog(true,"正在读卡...");
-                    if (readThread==null) {
-                        readThread = new CardReadThread();
-                        readThread.start();
-                    }
+                    startCardReading(true);
                 }
                 break;
         }
@@ -269,11 +252,39 @@
      * 所读数据不能为空，且长度为32
      */
     private boolean isValidCardData(String data){
-        boolean valid = true;
         // 32 hex characters is exactly one 16-byte block. The empty string that readSector returns
         // on any failure is rejected here.
-        valid = !TextUtils.isEmpty(data) && data.length() == 32;
-        return valid;
+        return !TextUtils.isEmpty(data) && data.length() == 32;
+    }
+
+    /**
+     * Shows the same text in the error line and as a toast.
+     */
+    private void showCardError(String text){
+        errorText.setText(text);
+        showToast(text);
+    }
+
+    /**
+     * Reads sectors 4 and 5 and decodes the phone number they hold. Returns null when either
+     * sector does not give a valid 32-character block.
+     */
+    private String readPhoneNumber(){
+        String phone1 = readSector((byte) 4);
+        String phone2 = readSector((byte) 5);
+        if(!isValidCardData(phone1) || !isValidCardData(phone2)){
+            return null;
+        }
+        // Joins the last 6 bytes of sector 4 (12 hex chars) with the first 10 bytes of sector 5
+        // (20 hex chars) into one 32-character field.
+        String phoneNumber = phone1.substring(20,32) + phone2.substring(0,20);
+        // Cuts trailing FF padding pair by pair from the end, stopping at the first byte that is
+        // not FF. Example: a field ending in 3132FFFFFF loses 6 hex chars and 13 bytes remain.
+        int end = phoneNumber.length();
+        while(end >= 2 && "FF".equals(phoneNumber.substring(end - 2, end))){
+            end -= 2;
+        }
+        return hexToText(phoneNumber.substring(0, end));
     }
 
     /**
@@ -284,9 +295,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Stops polling before finishing; the key event still goes on to the base class.
-                if(readThread != null){
-                    readThread.requestStop();
-                }
+                stopCardReading();
                 finish();
                 break;
         }
@@ -295,9 +304,7 @@
 
     @Override
     protected void onDestroy() {
-        if(readThread != null){
-            readThread.requestStop();
-        }
+        stopCardReading();
         super.onDestroy();
     }
 
